DebugColorsActivity says the same things several times over. In createViewBinding each required view's ID is written once to look the view up and again to remember it for the error report, inside three nested ifs, so the two can drift apart and the report would then name the wrong view. The resource class is spelled out in full everywhere, onCreate casts the binding twice, and NO_FLAGS is declared and assigned separately. Please simplify this so each fact is stated once. Lookup order, report text, null result, listeners and the constant's value must stay as they are.

The weak spot is createViewBinding. It carries a local, missingId, which is set to the ID of the next view before that view is looked up. If a lookup returns null, control falls out of the nested ifs to the bottom, where the report is built from whatever missingId holds at that moment. This works today, but only because each assignment sits directly ahead of the lookup it belongs to and both name the same ID.

That pairing is what I want to remove. Nothing ties the assignment to the lookup, so someone who adds a fourth required view has to add one more assignment, one more lookup and one more level of nesting, and has to get the ID right twice. If they forget the assignment, the code still compiles and still returns null, but the report names the view before the one that is really missing. A wrong name in an error report is worse than a clumsy method, because it sends the reader to the wrong element of the layout.

I considered plain guard clauses that each call a small reporting method. That flattens the nesting, but every ID would still appear once in the lookup and once in the report call. A loop over an array of IDs would state each one once, yet the header and the item are needed afterwards with their own types, so they would have to be fetched again or picked out by index. A private helper that does the lookup and the report together fits better: findRequiredView takes the root and one ID, reports if nothing is found, and returns the view or null. The caller casts the result and returns null itself when it gets null.

Two examples show that the outcome holds. If container is present and header is absent, the present code has missingId at R.id.header when the second check fails, reports "Missing required view with ID: " followed by the resource name of header, and returns null. With the helper, the container lookup succeeds, the header lookup reports the same prefix and the same resource name, and the method returns null before item_ui_elements is tried. If all three views are present, both forms skip the report and build DebugColorsBinding from the root, the header and the item.

When several views are absent, only the first may be reported. If container and header are both missing, today's outer if fails on container and header is never looked up. The early return after the container check keeps that, so there is still exactly one report. That is why I do not fetch all three views up front and check them together, since the helper would then report each missing one.

The casts need the same care. The container is cast to ScrollContainerLinearLayout although its value is only compared with null, and that cast would throw if the layout held some other type under that ID. It would be easy to drop it as useless, but that changes what happens with a wrong layout, so I keep it around the helper call. The header and item casts also stay at the call site. A generic helper could hide them, at the price of an unchecked cast and a failure that shows up less plainly.

The other repetition is smaller and of the same sort. The prefix net.syravo.R is written out at each resource reference, so a single import lets the IDs stand out. In onCreate the binding is cast to DebugColorsBinding once for the header and once for the item; one local does for both. I take it after setupScreen(), because the field is read after that call today and I do not want to rely on what the call does with it. If the binding is null, the first use of header still fails, as it does now.

NO_FLAGS is declared on one line and given 0 in a static block that does nothing else. Initialising it at the declaration makes it a compile-time constant, and any class that reads it still gets 0. The listener arguments stay put: ClickHandler2 picks its branch by the value 22 together with an instance of this activity, so both must reach it as they do now, and the 25 given to IntListener is equally not mine to touch.

A test should pin down the report more than the success path. For each of the three IDs, a root lacking only that view should give null and one report naming that view; a root lacking all three should give one report, for container. A complete layout should give a binding and no report, and a click on the item should still reach its handler.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import net.syravo.R;
 import net.syravo.views.custom.HeaderView;
 import net.syravo.views.insets.ScrollContainerLinearLayout;
 
@@ -21,11 +22,7 @@
 import unnamed.ClickHandler2;
 
 public class DebugColorsActivity extends BaseActivity {
-    public static final int NO_FLAGS;
-
-    static {
-        NO_FLAGS = 0;
-    }
+    public static final int NO_FLAGS = 0;
 
     public DebugColorsActivity() {
         super(0);
@@ -42,23 +39,32 @@
      */
     @Override
     public final ViewBinding createViewBinding() {
-        View rootView = getLayoutInflater().inflate(net.syravo.R.layout.activity_debug_colors, null, false);
-        int missingId = net.syravo.R.id.container;
-        if ((ScrollContainerLinearLayout) ViewFinder.findChildViewById(rootView, net.syravo.R.id.container) != null) {
-            missingId = net.syravo.R.id.header;
-            HeaderView header = (HeaderView) ViewFinder.findChildViewById(rootView, net.syravo.R.id.header);
-            if (header != null) {
-                missingId = net.syravo.R.id.item_ui_elements;
-                LinearLayout itemUiElements = (LinearLayout) ViewFinder.findChildViewById(rootView,
-                        net.syravo.R.id.item_ui_elements);
-                if (itemUiElements != null) {
-                    return new DebugColorsBinding((LinearLayout) rootView, header, itemUiElements);
-                }
-            }
+        View rootView = getLayoutInflater().inflate(R.layout.activity_debug_colors, null, false);
+        if ((ScrollContainerLinearLayout) findRequiredView(rootView, R.id.container) == null) {
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        HeaderView header = (HeaderView) findRequiredView(rootView, R.id.header);
+        if (header == null) {
+            return null;
+        }
+        LinearLayout itemUiElements = (LinearLayout) findRequiredView(rootView, R.id.item_ui_elements);
+        if (itemUiElements == null) {
+            return null;
+        }
+        return new DebugColorsBinding((LinearLayout) rootView, header, itemUiElements);
+    }
+
+    /**
+     * Looks up one view of the layout. If it is missing, names it in the error report and
+     * returns null.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = (View) ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     @Override
@@ -68,9 +74,11 @@
         // Runs after the base onCreate, before the binding's views are given their listeners.
         setupScreen();
 
+        DebugColorsBinding debugBinding = (DebugColorsBinding) binding;
+
         // Header
-        ((DebugColorsBinding) binding).header.setBackClickListener(new IntListener(25, this));
+        debugBinding.header.setBackClickListener(new IntListener(25, this));
 
-        ((DebugColorsBinding) binding).itemUiElements.setOnClickListener(new ClickHandler2(22, this));
+        debugBinding.itemUiElements.setOnClickListener(new ClickHandler2(22, this));
     }
 }
